The cloud history refresh test says which records must come back and in which order, but checks only the first one, the total, and two sample ids in the local table. A refresh that returned the remaining records shuffled, or lost one and repeated another, would still pass. The test should pin the whole returned page in order, and the full set of videos kept locally.

The comment above these assertions makes a strong claim: after 900101, the other 49 records are videos 5060 down to 5012. The assertions check much less. For the answer handed to the listener they look at its size, 50, and at the video id of its first element. For the local table they look at the row count, the absence of album 9003, the presence of 5060 and the absence of 5011. The 49 positions after the first are never looked at, and neither are most of the stored rows.

Two wrong results show the gap. Suppose the answer is 900101 followed by 5012 up to 5060, the oldest first. Its size is 50 and its first id is 900101, so the present lines accept it, while a user would see the history upside down. Compared with the full expected list, it fails at the second element, where 5060 is wanted and 5012 is found. Or suppose the table holds 5040 twice and lacks 5030. It still has 50 rows, one 5060 and no 5011, so it passes today. As a set of ids it has only 49 members and no 5030, so it no longer equals the expected set.

I build the expected ids once, 900101 and then a countdown from 5060 to 5012, which makes 1 + 49 = 50 entries, and use it for both checks. The answer is compared as a list, because its order is part of what the comment promises. The stored rows are compared as sets, because localHistory filters by passport and asks for no ordering, so a list comparison there would rest on whatever order the database happens to return. A set alone would hide duplicates, but the existing count of 50 beside it closes that hole: 50 rows covering 50 distinct ids leave no room for a repeat.

I could instead put more single lookups through getPlayHistoryFromDB beside the ones for 5060 and 5011. That would only add samples and would say nothing about the order of the answer. Comparing whole lists also gives a more useful failure, since the message prints both sequences. Both comparisons need the video ids out of a list of PlayHistory, so a small static helper next to localHistory does that, with the same int cast on getVideoId that the test already uses.

All the existing assertions stay, including the one on the first id, which is now partly redundant but still names the most important position. The lookup for album 9003 also stays, because it queries by album rather than by video. The comparison covers video ids only; watch times and album ids of the refreshed rows are outside it. The newest-first order is taken from the comment, so the first run has to confirm that the service really sorts the answer that way.

@@ -357,8 +357,19 @@
         // is gone because the cloud pages replace the local rows.
         assertEquals(50, answer.get(0).size());
         assertEquals(900101, (int) answer.get(0).get(0).getVideoId());
+        // The whole answer is compared in order, so a shuffled page or a record lost in the middle
+        // fails as well.
+        List<Integer> expected = new java.util.ArrayList<>();
+        expected.add(900101);
+        for (int videoId = 5060; videoId >= 5012; videoId--) {
+            expected.add(videoId);
+        }
+        assertEquals(expected, videoIds(answer.get(0)));
+        // The local table holds the same 50 videos. Its rows are read without an order, so they are
+        // compared as sets; together with the count this also rules out a video stored twice.
         List<PlayHistory> rows = localHistory(passport);
         assertEquals(50, rows.size());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(videoIds(rows)));
         assertEquals(0, service.getPlayHistoryFromDB(0, 9003).size());
         assertEquals(1, service.getPlayHistoryFromDB(2, 5060).size());
         assertEquals(0, service.getPlayHistoryFromDB(2, 5011).size());
@@ -785,6 +796,15 @@
         return mHistoryDao.queryBuilder().where(PlayHistoryDao.Properties.Passport.eq(passport)).list();
     }
 
+    /** The video ids of the records, in the order of the list. */
+    private static List<Integer> videoIds(List<PlayHistory> histories) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (PlayHistory history : histories) {
+            ids.add((int) history.getVideoId());
+        }
+        return ids;
+    }
+
     /** Presses MENU on the record page and returns the clear dialog it opens. */
     private Dialog menu(Activity page) {
         mHost.press("MENU");
